The SBC options popup assumes the squad screen is the fragment on display. Shown over any other screen, CLEAR crashes on a cast and SUBMIT judges whatever squad the static fields still hold. Both options should do nothing unless the squad screen is showing.

CLEAR looks up the fragment in fragment_container and casts it straight to PackFragment. The comment above it admits that the cast throws if the popup is shown over any other screen. SUBMIT has a similar weak spot. It never checks the screen at all. It reads PackFragment.cards and PackFragment.teamRating, which are static, so they probably still hold the last squad after the user leaves the squad screen. For example, the popup might still be reachable after a passing submit has switched to SBC_PACK_FRAGMENT. Today, CLEAR there throws a ClassCastException. SUBMIT there, with an eleven-player squad rated 83 against a requirement of 83, unlocks and stores SbcSecondFragment.entry again and opens the reward pack a second time.

I want one question answered in one place: is the squad screen the fragment in fragment_container right now? A small private helper returns that PackFragment, or null for any other fragment or an empty container. It uses an instanceof test and holds the lookup result as an Object, so no new import is needed. CLEAR calls clearSquad only when the helper returns a fragment. SUBMIT returns at once when it does not. I considered catching the ClassCastException, but that would only fix CLEAR. SUBMIT never casts, so it would stay exposed.

Off the squad screen, both options now do nothing: no toast, no unlock, no store, no fragment switch. The popup's shared builder probably still dismisses it as before. I am not adding a toast because no string resource for this case exists. On the squad screen nothing changes. The player count is still tested before the rating, and a rating equal to the requirement still passes. The CLEAR comment and the submit javadoc both need rewording to describe the new behaviour.

A test should show the popup over a non-PackFragment screen, press CLEAR and expect no exception. It should then press SUBMIT with statics describing a passing squad and expect the entry to be neither unlocked nor stored, and no switch to SBC_PACK_FRAGMENT. The same presses over PackFragment should clear and submit as before.

@@ -48,22 +48,34 @@
                 SquadBuilderOptionsPopup.share(activity, 1);
             }
         });
-        // CLEAR casts the fragment in fragment_container to PackFragment, so this popup must only
-        // be shown over that screen or the cast throws.
+        // CLEAR empties the squad screen only while it fills fragment_container; over any other
+        // screen it does nothing instead of failing on the cast.
         SquadBuilderOptionsPopup.bindOption(activity, popup, view, R.id.option_clear, new Runnable() {
             @Override
             public void run() {
-                ((PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).clearSquad();
+                PackFragment squad = squadScreen();
+                if (squad != null) squad.clearSquad();
             }
         });
         return popup;
     }
 
     /**
+     * The squad screen when it is the fragment in fragment_container, otherwise null.
+     */
+    private PackFragment squadScreen() {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof PackFragment ? (PackFragment) fragment : null;
+    }
+
+    /**
      * Met: the challenge's entry is unlocked and stored, and the reward pack shows. Missed: a
-     * toast names the first requirement missed. The squad stays as it is either way.
+     * toast names the first requirement missed. The squad stays as it is either way. Off the
+     * squad screen nothing is submitted.
      */
     private void submit() {
+        // Off the squad screen the statics may describe an earlier squad, so nothing is judged.
+        if (squadScreen() == null) return;
         // Counts the slots whose card has a club id other than -1. The player count is tested
         // before the rating, so a squad of ten such cards reports missing players even when its
         // rating is high enough.
